The swarm permission nodes are each written out in full, with the same default resolver copied five times and only the operator level differing. They then have to be listed again, by hand, in the gather handler, and a comment warns that a new node must be added in both places. Adding a swarm command node should take one declaration, naming its path and default operator level, and every declared node should reach NeoForge's gathering on its own. Other code should also be able to get the full set of swarm command nodes without keeping its own copy.

Each of the five nodes is built today with a direct `new PermissionNode<>(...)`. Each one repeats `ResourceLocation.fromNamespaceAndPath("pokemonswarming", ...)`, `PermissionTypes.BOOLEAN` and a resolver of the form `player != null && player.hasPermissions(level)`. The only real differences are the path string and whether the level is `Commands.LEVEL_ALL` or `Commands.LEVEL_GAMEMASTERS`. `onPermissionGather` then names the same five constants again in one `event.addNodes(...)` call. The comment there admits the weakness: a node declared above but forgotten in that call is never registered with the handler. A later lookup through `buildCommandPermissionPredicate` would then probably fail or fall back, depending on the installed handler.

The cause is that nothing ties declaring a node to registering it. I want a single private factory that takes a path and a default operator level. It builds the node under the mod's namespace with the shared resolver, appends it to a private list, and returns it. The five public constants keep their names and their `PermissionNode<Boolean>` type, so anything that passes them to `buildCommandPermissionPredicate` compiles and behaves as before. Only their initialisers change. The gather handler then passes the whole list to `event.addNodes`, turned into an array of `PermissionNode<?>` for the varargs parameter.

I considered two alternatives. One is to keep the explicit list in the gather method and only factor out the resolver lambda. That removes the copy-paste but leaves the second list to forget. The other is to find the nodes by reflection over the class's static fields, which is heavier and more fragile than the code needs. Recording each node as the factory builds it is the smallest step that makes forgetting impossible. It also fits how the class is already laid out, since every node is a static final field created during class initialisation.

Static initialisation order is the main trap. The list has to be declared textually above the first node. Otherwise the factory would run while the list field is still null and throw during class init. I'll put the list just after a namespace constant at the top of the class, with a comment saying why it must come first. The namespace string "pokemonswarming" moves into that constant. The value and the path strings stay exactly as they are, so the node names seen by permission handlers and any stored permission configuration do not change.

The default levels must also stay the same. View keeps `Commands.LEVEL_ALL`, and reroll, stop, setduration and setswarm keep `Commands.LEVEL_GAMEMASTERS`. The lambda inside the factory captures the level parameter, which is effectively final, so each node still resolves with its own level. The `player != null` guard moves into the factory unchanged, so a query with no online player is still denied by default. Registration order also stays as it is: the list fills in declaration order, which is the same order the old `addNodes` call used.

For example, take an online player with operator level 0. Today `CMD_VIEW_SWARM`'s default resolver evaluates `player.hasPermissions(0)` and grants, and `CMD_STOP_SWARM`'s evaluates `player.hasPermissions(2)` and denies. After the change the view node is built by the factory with `Commands.LEVEL_ALL` and the stop node with `Commands.LEVEL_GAMEMASTERS`, so the same player gets the same true and false. With a null player both nodes give false, as before.

The second case is adding a sixth node, say a command with path "command.swarm.list" and level 2. Today that takes another five-line declaration, and unless someone also edits the `addNodes` call, the node never reaches the handler. With the factory it takes one line, `commandNode("command.swarm.list", Commands.LEVEL_GAMEMASTERS)`, and the gather handler picks it up with no further change.

I'll also add a public accessor that returns the recorded nodes as an unmodifiable view. Command registration or a help listing can then walk every swarm node without keeping a third list. It stays read-only so no outside code can slip an unregistered node into the gathered set. This uses `Collections.unmodifiableList`, so the imports for `ArrayList`, `Collections` and `List` are needed next to the existing `Predicate` import.

Other text has to follow. The gather comment about keeping the call in step becomes false and should instead say the nodes are gathered automatically. The file's header comment should mention that each node declares its default level once and is registered automatically. The Javadoc on the view node and on the shared reroll group still describes their levels correctly, so it can stay, though I'll adjust the view one to mention the factory. `buildCommandPermissionPredicate` and its handling of non-player sources are unrelated to this work, and I leave them alone.

A test should pin down that the accessor returns exactly five nodes in the order view, reroll, stop, setduration, setswarm. It should check that their node names are still "pokemonswarming:command.swarm.view" and so on. It should check that each default resolver grants or denies by the expected level, including the null-player denial. It should also check that the returned list rejects modification, and that firing a gather event registers every node the accessor reports.

@@ -1,13 +1,17 @@
 /*
- * Defines boolean permission nodes for the swarm commands, hands them to NeoForge's permission
- * system when it gathers nodes, and turns any of them into a command requirement predicate. Each
- * node's default resolver grants by vanilla operator level. View needs level 0, the other four
+ * Defines boolean permission nodes for the swarm commands, hands every declared node to NeoForge's
+ * permission system when it gathers nodes, and turns any of them into a command requirement
+ * predicate. Each node is declared once with its path and default vanilla operator level, which its
+ * default resolver grants by. View needs level 0, the other four
  * need gamemaster level 2, and a query with no online player is denied. The predicate asks
  * PermissionAPI rather than checking the level directly, so an installed permission handler may
  * resolve the nodes differently.
  */
 package valleRex.pokemonswarming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,42 +27,30 @@
 @EventBusSubscriber
 public class ModPermissions {
 
+    private static final String NAMESPACE = "pokemonswarming";
+
+    /**
+     * Every node built by commandNode, in declaration order. It must stay above the node fields so
+     * that it already exists when their initialisers run.
+     */
+    private static final List<PermissionNode<Boolean>> COMMAND_NODES = new ArrayList<>();
+
     /**
      * Commands.LEVEL_ALL is 0, so by default every online player may view the swarm.
      */
-    public static final PermissionNode<Boolean> CMD_VIEW_SWARM = new PermissionNode<>(
-            ResourceLocation.fromNamespaceAndPath("pokemonswarming", "command.swarm.view"),
-            PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(Commands.LEVEL_ALL)
-    );
+    public static final PermissionNode<Boolean> CMD_VIEW_SWARM = commandNode("command.swarm.view", Commands.LEVEL_ALL);
 
     /**
      * Reroll, stop, set duration and set swarm all share this default: operator level 2
      * (gamemasters) or higher.
      */
-    public static final PermissionNode<Boolean> CMD_REROLL_SWARM = new PermissionNode<>(
-            ResourceLocation.fromNamespaceAndPath("pokemonswarming", "command.swarm.reroll"),
-            PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)
-    );
+    public static final PermissionNode<Boolean> CMD_REROLL_SWARM = commandNode("command.swarm.reroll", Commands.LEVEL_GAMEMASTERS);
 
-    public static final PermissionNode<Boolean> CMD_STOP_SWARM = new PermissionNode<>(
-            ResourceLocation.fromNamespaceAndPath("pokemonswarming", "command.swarm.stop"),
-            PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)
-    );
+    public static final PermissionNode<Boolean> CMD_STOP_SWARM = commandNode("command.swarm.stop", Commands.LEVEL_GAMEMASTERS);
 
-    public static final PermissionNode<Boolean> CMD_SETDURATION_SWARM = new PermissionNode<>(
-            ResourceLocation.fromNamespaceAndPath("pokemonswarming", "command.swarm.setduration"),
-            PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)
-    );
+    public static final PermissionNode<Boolean> CMD_SETDURATION_SWARM = commandNode("command.swarm.setduration", Commands.LEVEL_GAMEMASTERS);
 
-    public static final PermissionNode<Boolean> CMD_SET_SWARM = new PermissionNode<>(
-            ResourceLocation.fromNamespaceAndPath("pokemonswarming", "command.swarm.setswarm"),
-            PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)
-    );
+    public static final PermissionNode<Boolean> CMD_SET_SWARM = commandNode("command.swarm.setswarm", Commands.LEVEL_GAMEMASTERS);
 
     /**
      * The returned predicate suits a command node's requires clause and is evaluated separately
@@ -76,16 +68,33 @@
         };
     }
 
+    /**
+     * Returns every swarm command node in declaration order, for callers that need to list or
+     * inspect them. The returned list cannot be modified.
+     */
+    public static List<PermissionNode<Boolean>> getCommandNodes() {
+        return Collections.unmodifiableList(COMMAND_NODES);
+    }
+
+    /**
+     * Builds a boolean command node under this mod's namespace whose default resolver grants online
+     * players with at least the given operator level, and records it so that onPermissionGather
+     * registers it.
+     */
+    private static PermissionNode<Boolean> commandNode(String path, int defaultOpLevel) {
+        PermissionNode<Boolean> node = new PermissionNode<>(
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path),
+                PermissionTypes.BOOLEAN,
+                (player, uuid, contexts) -> player != null && player.hasPermissions(defaultOpLevel)
+        );
+        COMMAND_NODES.add(node);
+        return node;
+    }
+
     @SubscribeEvent
     public static void onPermissionGather(PermissionGatherEvent.Nodes event) {
-        // Every node must be listed here for the handler to know it, so a node added above needs
-        // adding to this call too.
-        event.addNodes(
-                CMD_VIEW_SWARM,
-                CMD_REROLL_SWARM,
-                CMD_STOP_SWARM,
-                CMD_SETDURATION_SWARM,
-                CMD_SET_SWARM
-        );
+        // Every node built by commandNode is recorded during class initialisation, so all of them
+        // reach the handler here without being listed by hand.
+        event.addNodes(COMMAND_NODES.toArray(new PermissionNode<?>[0]));
     }
 }
